Looking up attributes by acronym breaks when the list is long. The query asks SQLite for one bound value per list entry, repeats included, and SQLite caps how many a statement may have, so a long enough list makes the whole lookup fail instead of returning rows. Lookups should work for a list of any length and return each matching attribute once, as a single consistent read. Short lists must give the same rows as today. No row order is promised, so for very long lists the order may differ. Reading all attributes must give the same results.

The weak point is in getByAcronyms. It builds its SQL by calling StringUtil.appendPlaceholders with list.size(), so the statement gets exactly as many question marks as the list has entries, and then it binds each entry in turn from index 1. Nothing bounds that number. The caller's list length becomes the statement's parameter count directly.

SQLite does not accept an unlimited number of parameters. The default ceiling is 999 in versions before 3.32.0 and 32766 from then on, and which one applies depends on the SQLite library the app ends up running against. A list of 1200 acronyms is therefore rejected when the statement is prepared on an older library and accepted on a newer one. A read whose success depends on the device in that way is worth fixing in the data access code, because a caller has no good way to know the number.

Repeats make it worse than it needs to be. IN matches a row at most once however often its acronym is listed, so a repeated acronym adds nothing to the result, yet it still uses up a parameter. A list of 1000 entries that all say the same thing asks for 1000 parameters to express a condition that needs one.

The answer I settle on is to drop repeats, cut what is left into batches of at most 999, and run one SELECT per batch into a shared result list. I take 999 because it is the lower of the two defaults, so it holds on both sides of the version change. Reading the real limit at run time would be more exact, but the gain is only fewer statements for very long lists.

There are other ways. Fetching the whole table through getAll and filtering in Java avoids parameters, but it moves the comparison out of SQLite and reads every row even for a tiny list. Writing the acronyms into the SQL text as literals would mean quoting them by hand, which is worse than binding. Making callers split their own lists spreads a database detail across the program. The database classes construct this DAO with only themselves as the argument, so a fixed constant also suits better than a configurable limit.

Dropping repeats is also needed for correctness once there are batches. Today's guarantee that a repeated acronym does not duplicate rows comes from IN within one statement. If the same acronym sat at positions 5 and 1100, two separate statements would each return its rows. Copying the list through a LinkedHashSet before batching removes that case and keeps the first occurrences in list order, so binding still follows the caller's order.

That reasoning assumes the acronym column compares text exactly, as Java's equals does. If the column were declared with a case-insensitive collation, "ab" and "AB" would survive as two entries and could match the same row from two batches. The table definition is probably the plain default, but it should be checked. It can matter only above 999 distinct acronyms, since below that there is one statement, as now.

Several statements raise a question that one does not: a write could land between them, and the result would mix two states of the table. getByAcronyms currently passes false as the third argument to DBUtil.performBlocking, which is the flag asking for a transaction. I pass true there only when more than one batch is needed, with the read-only flag still true. A lookup that fits in one statement is already consistent on its own and keeps the arguments it has today.

Each batch needs the same row mapping, and that mapping is currently written out in full twice, in getAll and in getByAcronyms: seven column lookups by name, four null checks, the integer to boolean conversion for is_group, and the copy into a new Attribute. Adding batching around the second copy would bury the loop under some forty lines of field handling. So I move the mapping into one private method that takes a statement and appends its rows to a list, and both reads call it. A new column then has one reading place to update.

The mapping itself must not drift while it moves. Columns are still found with getColumnIndexOrThrow before the first row is stepped, so a missing column still fails early. A NULL text column still gives a null field, id and group_display_order are still narrowed to int, and any nonzero is_group is still true, so a stored 2 reads as true and 0 as false. The statement is still closed in a finally block, now once per batch, so an exception while reading the second batch cannot leave its statement open.

Take the list "A", "B", "A". Under the present lines the SQL ends in IN (?,?,?) and three values are bound. Under the new ones the list shrinks to "A", "B", the SQL ends in IN (?,?), two values are bound, and the rows are the same because the third value never selected anything extra. Now take 1200 distinct acronyms. At present that is one statement with 1200 parameters, which a limit of 999 refuses. Afterwards it is one statement with 999 and one with 201, both inside one read transaction, and their rows end up in one list.

The empty list deserves care. Today it produces IN (), which SQLite accepts and which matches nothing, so the caller gets an empty list. A plain loop over batches would run no query at all for it. I use a do-while so that one statement still runs, and the empty case keeps going through the database exactly as before. A null entry is also passed on to bindText as it is now, since LinkedHashSet allows null.

Order is the one visible difference. The query has no ORDER BY, so SQLite chooses the row order, and with several batches the rows of the first come before those of the second. On a newer library, a list of between 1000 and 32766 distinct acronyms succeeds today in one statement and may come back in another order afterwards. Sorting in Java would invent an order that the query never promised, so I leave it alone.

Tests should pin the boundaries against an in-memory database. 999 distinct acronyms should use one statement and 1000 should use two, with all matching rows returned in both cases. A list over the limit with the same acronym at its start and its end should return that row once. An empty list should return an empty list. One row with every text column except acronym NULL and is_group set to 2 should read the same through getAll and getByAcronyms, which confirms that the shared mapping serves both. Comparisons on long lists should ignore order.

@@ -2,19 +2,22 @@
  * Maps Attribute objects to and from rows of attribute_table through Room's blocking SQLite API.
  * The constructor builds one insert adapter and one delete adapter, each holding its SQL and
  * binding an entity's fields. insert and delete forward to insertAll and deleteAttribute, which
- * run those adapters on a connection. getAll and getByAcronyms prepare a SELECT, find each
- * column's index by name and copy every result row into a new Attribute. deleteAll clears the
- * table with one statement, and every statement these methods prepare themselves is closed in a
- * finally block.
+ * run those adapters on a connection. getAll and getByAcronyms prepare a SELECT and hand it to
+ * readRows, which finds each column's index by name and copies every result row into a new
+ * Attribute. getByAcronyms splits a long list into batches and runs one SELECT for each. deleteAll
+ * clears the table with one statement, and every statement these methods prepare themselves is
+ * closed in a finally block.
  */
 package o;
 
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.EntityDeleteOrUpdateAdapter;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
@@ -22,9 +25,17 @@
 
 /**
  * Data access for `attribute_table`. Reads call `DBUtil.performBlocking` with (true, false) and
- * writes with (false, true). Each statement runs inside the lambda handed to `perform`.
+ * writes with (false, true). The exception is a lookup by acronym that needs several statements: it
+ * passes (true, true) so that they all read inside one transaction. Each statement runs inside the
+ * lambda handed to `performBlocking`.
  */
 public final class AttributeDaoImpl implements AttributeDao {
+
+    /**
+     * Most values getByAcronyms binds to one statement. SQLite before 3.32.0 allows 999 parameters
+     * by default and later versions allow more, so 999 is safe on both.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * Shared by every method; each one hands it to DBUtil.performBlocking, which supplies the
@@ -150,49 +161,9 @@
             // SELECT * with no ORDER BY leaves the row order to SQLite.
             SQLiteStatement statement = connection.prepare("SELECT * FROM attribute_table");
             try {
-                // Columns are found by name rather than by position, so the mapping holds whatever
-                // order the table's columns are in. A missing column makes getColumnIndexOrThrow
-                // throw before any row is read.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                int acronymIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "acronym");
-                int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                int isGroupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_group");
-                int groupDisplayOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_display_order");
-                List<Attribute> arrayList = new ArrayList<>();
-                while (statement.step()) {
-                    Attribute set_attribute = new Attribute();
-                    set_attribute.id = (int) statement.getLong(idIndex);
-                    // isNull is checked first so that a NULL column yields a null field rather
-                    // than text.
-                    if (statement.isNull(nameIndex)) {
-                        set_attribute.name = null;
-                    } else {
-                        set_attribute.name = statement.getText(nameIndex);
-                    }
-                    if (statement.isNull(descriptionIndex)) {
-                        set_attribute.description = null;
-                    } else {
-                        set_attribute.description = statement.getText(descriptionIndex);
-                    }
-                    if (statement.isNull(acronymIndex)) {
-                        set_attribute.acronym = null;
-                    } else {
-                        set_attribute.acronym = statement.getText(acronymIndex);
-                    }
-                    if (statement.isNull(typeIndex)) {
-                        set_attribute.type = null;
-                    } else {
-                        set_attribute.type = statement.getText(typeIndex);
-                    }
-                    // Any nonzero stored value counts as true: 1 or 2 gives true, and only 0 gives
-                    // false.
-                    set_attribute.isGroup = ((int) statement.getLong(isGroupIndex)) != 0;
-                    set_attribute.groupDisplayOrder = (int) statement.getLong(groupDisplayOrderIndex);
-                    arrayList.add(set_attribute);
-                }
-                return arrayList;
+                List<Attribute> attributes = new ArrayList<>();
+                readRows(statement, attributes);
+                return attributes;
             } finally {
                 // Closing in finally releases the statement even when a column lookup or a row
                 // read throws.
@@ -203,65 +174,48 @@
 
     @Override
     public List<Attribute> getByAcronyms(List<String> list) {
-        // The SQL is built before performBlocking because the number of placeholders depends on
-        // list.size(); three acronyms produce "... WHERE acronym IN (?,?,?)".
+        // Repeats are dropped before batching: IN matches each row once per statement, so an
+        // acronym present in two batches would return its rows twice.
+        final List<String> acronyms = new ArrayList<>(new LinkedHashSet<>(list));
+        // With several batches, a transaction keeps a write from landing between two of them.
+        final boolean inTransaction = acronyms.size() > MAX_BIND_PARAMETERS;
+        return DBUtil.performBlocking(database, true, inTransaction, connection -> {
+            List<Attribute> attributes = new ArrayList<>();
+            int start = 0;
+            // The body runs at least once, so an empty list still runs its query, "... IN ()",
+            // which matches nothing.
+            do {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, acronyms.size());
+                readByAcronyms(connection, acronyms.subList(start, end), attributes);
+                start = end;
+            } while (start < acronyms.size());
+            return attributes;
+        });
+    }
+
+    /**
+     * Runs the lookup for one batch of at most MAX_BIND_PARAMETERS acronyms and appends the rows
+     * it finds to result.
+     */
+    private static void readByAcronyms(SQLiteConnection connection, List<String> batch, List<Attribute> result) {
+        // The number of placeholders depends on batch.size(); three acronyms produce
+        // "... WHERE acronym IN (?,?,?)".
         StringBuilder newStringBuilder = new StringBuilder();
         newStringBuilder.append("SELECT * FROM attribute_table WHERE acronym IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        final String sb = newStringBuilder.append(")").toString();
-        return DBUtil.performBlocking(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare(sb);
-            try {
-                // SQLite parameters are numbered from 1, so the n-th acronym binds to index n in
-                // list order. IN matches each row at most once, so an acronym repeated in the list
-                // does not duplicate rows in the result.
-                int index = 1;
-                for (String str : list) {
-                    statement.bindText(index, str);
-                    index++;
-                }
-                // The row mapping matches getAll's: the same lookups by name and the same handling
-                // of nulls and booleans.
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                int acronymIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "acronym");
-                int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                int isGroupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_group");
-                int groupDisplayOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_display_order");
-                List<Attribute> arrayList = new ArrayList<>();
-                while (statement.step()) {
-                    Attribute set_attribute = new Attribute();
-                    set_attribute.id = (int) statement.getLong(idIndex);
-                    if (statement.isNull(nameIndex)) {
-                        set_attribute.name = null;
-                    } else {
-                        set_attribute.name = statement.getText(nameIndex);
-                    }
-                    if (statement.isNull(descriptionIndex)) {
-                        set_attribute.description = null;
-                    } else {
-                        set_attribute.description = statement.getText(descriptionIndex);
-                    }
-                    if (statement.isNull(acronymIndex)) {
-                        set_attribute.acronym = null;
-                    } else {
-                        set_attribute.acronym = statement.getText(acronymIndex);
-                    }
-                    if (statement.isNull(typeIndex)) {
-                        set_attribute.type = null;
-                    } else {
-                        set_attribute.type = statement.getText(typeIndex);
-                    }
-                    set_attribute.isGroup = ((int) statement.getLong(isGroupIndex)) != 0;
-                    set_attribute.groupDisplayOrder = (int) statement.getLong(groupDisplayOrderIndex);
-                    arrayList.add(set_attribute);
-                }
-                return arrayList;
-            } finally {
-                statement.close();
-            }
-        });
+        StringUtil.appendPlaceholders(newStringBuilder, batch.size());
+        SQLiteStatement statement = connection.prepare(newStringBuilder.append(")").toString());
+        try {
+            // SQLite parameters are numbered from 1, so the n-th acronym of the batch binds to
+            // index n.
+            int index = 1;
+            for (String str : batch) {
+                statement.bindText(index, str);
+                index++;
+            }
+            readRows(statement, result);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -278,4 +232,38 @@
             }
         });
     }
+
+    /**
+     * Steps through a SELECT on attribute_table and appends one new Attribute per row to result.
+     * The caller binds the statement beforehand and closes it afterwards.
+     */
+    private static void readRows(SQLiteStatement statement, List<Attribute> result) {
+        // Columns are found by name rather than by position, so the mapping holds whatever order
+        // the table's columns are in. A missing column makes getColumnIndexOrThrow throw before
+        // any row is read.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int acronymIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "acronym");
+        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int isGroupIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_group");
+        int groupDisplayOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_display_order");
+        while (statement.step()) {
+            Attribute attribute = new Attribute();
+            attribute.id = (int) statement.getLong(idIndex);
+            attribute.name = readText(statement, nameIndex);
+            attribute.description = readText(statement, descriptionIndex);
+            attribute.acronym = readText(statement, acronymIndex);
+            attribute.type = readText(statement, typeIndex);
+            // Any nonzero stored value counts as true: 1 or 2 gives true, and only 0 gives false.
+            attribute.isGroup = ((int) statement.getLong(isGroupIndex)) != 0;
+            attribute.groupDisplayOrder = (int) statement.getLong(groupDisplayOrderIndex);
+            result.add(attribute);
+        }
+    }
+
+    private static String readText(SQLiteStatement statement, int index) {
+        // isNull is checked first so that a NULL column yields a null field rather than text.
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
